The last guide page only shows its image and start view if the request to fade them in arrives while its view exists. A request that comes earlier is silently dropped. If the system recreates the fragment after the fade, the image is hidden again, and the user can be left without an obvious way out of the guide. An early request should be honoured as soon as the page can be drawn. Once the page has been shown, it should stay shown whenever its view is rebuilt, without fading a second time. Other pages should behave as before.

The last page of the guide is special: when onCreateView finds that its position equals IMG.length - 1, it sets img to GONE and leaves the page waiting. The only thing that ends the wait is startAnimation, which makes start and img visible and gives both a 1500 ms alpha fade. Everything therefore depends on that one call landing at the right moment.

Today the call works only in a narrow window. startAnimation does something only when img is not null and is not already VISIBLE. If the view has not been built yet, img is null, the body is skipped and nothing records that anybody asked. When onCreateView runs afterwards it sets img to GONE, and the page has no idea that its turn has already come. The host activity takes the fragment out of its list and calls startAnimation on it directly, so the timing is decided outside this class and the fragment should cope with either order.

The second hole is recreation. The arguments survive it, but whether the page has already been faded in does not. The present code infers that from img.getVisibility(), which belongs to one particular view object. A fresh view is always set to GONE on the last page, whatever the user saw a moment ago. The start view is probably hidden in the layout too, since startAnimation bothers to make it visible, so the user would then have nothing obvious to tap.

There is a related oddity between views. Nothing here resets img when a view goes away, so a fragment whose view was destroyed still points at the old one. A request in that gap either finds the old image VISIBLE and is ignored, or finds it GONE and fades in a view nobody can see. In both cases the next view starts hidden.

The common cause is that the progress of the page is stored in a widget instead of in the fragment. I want the fragment to hold it, with three steps: waiting, requested and shown. A single int expresses that better than two booleans, because a pair would also allow combinations that mean nothing. The steps only move forward, so when two sources disagree the larger one is right.

That ordering matters when saved state is read. A request may already have been recorded on the instance before onCreateView receives a bundle that still says waiting. Overwriting the field would lose the request, so I take Math.max of the two. A bundle without the key gives the waiting value and changes nothing.

Take the last page with startAnimation arriving first. Under the present lines img is null, the call has no effect, and onCreateView then leaves img at GONE. Under the new lines the call moves reveal from 0 to 1, onCreateView sees 1 on the last page, makes both views visible, attaches the fade and moves reveal to 2. Now take a page that was shown and then recreated. Today the new img is GONE. With the new lines the bundle carries 2, and both views are visible at once with no animation.

I considered simply replaying the fade whenever the view is rebuilt. That would need the fragment to know that it is the page on screen, which it does not know by itself, and the fade is an introduction that loses its point the second time. The visible consequence is that returning to the last page after its view was rebuilt no longer fades; the content is just there. Having the page work out its own visibility from the pager is another route, but it would tie this class to how the pager reports visibility and would leave startAnimation half redundant. Keeping the method and making its request durable is the smaller step for the activity.

The ordinary pages must not be pulled into this. At present startAnimation leaves them alone because their image is already VISIBLE. Once the check no longer looks at the widget, that protection has to be explicit, so I keep the result of the position comparison in a lastPage field and only apply the reveal when it is true. An ordinary page may still record a request, but nothing acts on it. The comparison itself keeps its form, including the cast to FirstActivity.

I mark the page as shown when the fade starts, not when it ends. If recreation happens halfway through the 1500 ms, the new view appears fully opaque, which is better than starting from transparent again. It also avoids an animation listener whose only job would be bookkeeping. Starting the fade from onCreateView should be safe because setAnimation queues the animation for the view's drawing instead of needing a view already on screen, and that is the call the code already uses.

Clearing img and start in onDestroyView closes the gap between views: a null img then reliably means there is nothing to draw on, and the request waits for the next view. The comment inside startAnimation about running once per created view becomes false, since it is now once per page, and the class comment should say what happens to an early call. Both need rewording.

One limit remains. After recreation the activity probably fills its list through newInstance again, while the pager may keep using the restored fragments. A page already shown is covered, because its state travels in its own bundle. A page not yet reached still depends on the activity calling the instance that is really attached, and that has to be checked there. A request on an instance that never gets a view is harmless.

Tests should pin the order of events on the last page: request then view, view then request, and a second request after the fade, which must not attach another animation. They should also save the state after the reveal, build a new fragment from it, and expect both views VISIBLE with no animation set. A destroyed view followed by a request and a new view should fade in. Finally, an ordinary page should keep its image visible and get no animation when startAnimation is called, before or after its view exists.

@@ -2,8 +2,11 @@
  * Builds one guide page. newInstance packs the image resource and page index into arguments, and
  * onCreateView reads them back to set the image. The page whose index is the last index of the
  * host FirstActivity's IMG array starts with its image hidden and gets a click handler on the
- * start view. FirstActivity calls startAnimation when that page is selected. Tapping start records
- * that the first launch is over, routes to the main screen, then finishes the guide activity.
+ * start view. FirstActivity calls startAnimation when that page is selected, which fades the image
+ * and the start view in. A call that comes before the view exists is carried out once the view is
+ * built. After that both stay shown, also when the view is rebuilt or the system recreates the
+ * fragment. Tapping start records that the first launch is over, routes to the main screen, then
+ * finishes the guide activity.
  */
 package com.sellatia.launch.first;
 
@@ -29,6 +32,19 @@
     ImageView img;
     View start;
 
+    private static final String STATE_REVEAL = "reveal";
+
+    // How far the last page has come in showing its image and start view. The steps only ever
+    // move forward, so of two known values the larger one is right.
+    /** Nobody has asked for the page yet, its image stays hidden. */
+    private static final int REVEAL_WAITING = 0;
+    /** startAnimation was called, but the views have not been faded in yet. */
+    private static final int REVEAL_REQUESTED = 1;
+    /** The fade was started once, from now on both views are simply visible. */
+    private static final int REVEAL_SHOWN = 2;
+
+    private int reveal = REVEAL_WAITING;
+
     /**
      * Values go through a Bundle of arguments so they survive the system recreating the fragment.
      */
@@ -44,6 +60,8 @@
     }
 
     private int position;
+    // Whether this is the last guide page, known once onCreateView has read the arguments.
+    private boolean lastPage;
 
     public FirstFragment() {
         // Required empty public constructor
@@ -60,6 +78,11 @@
             imgRes = getArguments().getInt("img", 0);
             position = getArguments().getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            // A request may have reached this instance before its view was built, so the saved
+            // step must not overwrite a later one.
+            reveal = Math.max(reveal, savedInstanceState.getInt(STATE_REVEAL, REVEAL_WAITING));
+        }
 
         img = view.findViewById(R.id.img);
         start = view.findViewById(R.id.start);
@@ -67,8 +90,9 @@
 
         // Casting getActivity() to FirstActivity ties this fragment to that host; the last-page
         // test reads its IMG length.
-        if (position == ((FirstActivity) getActivity()).IMG.length - 1) {
-            img.setVisibility(View.GONE);
+        lastPage = position == ((FirstActivity) getActivity()).IMG.length - 1;
+        if (lastPage) {
+            applyReveal();
 
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,15 +139,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL, reveal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references a request that comes between two views waits for the next one
+        // instead of going to the discarded one.
+        img = null;
+        start = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the last page to fade in. The fade runs once per page; on other pages this has no
+     * visible effect.
+     */
     public void startAnimation() {
         LogSaveManager.getInstance().record(4, "/FirstFragment", "method:startAnimation");
         MonitorTime.start();
-        // A null img means the view was not created yet. An image that is already visible means
-        // the animation already ran, so this runs once per created view.
-        if (img != null && img.getVisibility() != View.VISIBLE) {
-            start.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
+        if (reveal == REVEAL_WAITING) {
+            reveal = REVEAL_REQUESTED;
+        }
+        // A null img means there is no view right now; onCreateView then picks the request up.
+        if (img != null && lastPage) {
+            applyReveal();
+        }
+        MonitorTime.end("com/sellatia/launch/first/FirstFragment", "method:startAnimation");
+    }
 
+    /**
+     * Brings the views of the last page in line with the current reveal step.
+     */
+    private void applyReveal() {
+        if (reveal == REVEAL_WAITING) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+
+        start.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        if (reveal == REVEAL_REQUESTED) {
             // Fades both views from transparent to opaque over 1500 ms; fillAfter keeps them at
             // full opacity once it ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -131,7 +190,7 @@
             alphaAnimation.setFillAfter(true);
             start.setAnimation(alphaAnimation);
             img.setAnimation(alphaAnimation);
+            reveal = REVEAL_SHOWN;
         }
-        MonitorTime.end("com/sellatia/launch/first/FirstFragment", "method:startAnimation");
     }
 }
